Every page load and every typed query ends up in the suggestion store's insert paths, and they are far more expensive than they need to be. When a title or url already exists, each matching row costs two more full queries and a delete of its own. The single-row delete helpers read every column of every row. Several readers query the provider even when they cannot return anything. I want each insert to cost one scan plus at most one delete, and lookups that cannot match to skip the provider. Results, ordering and the rows that survive must stay exactly as they are today.

The insert paths are where the cost piles up. `insertTitleSuggestion` runs one query over all rows with four columns. It walks them from the last row backward, and for every row whose title equals the new title it calls `deleteSuggestionByTitle`. That method runs a second query over every row with a null projection, so every column comes back. It walks from the first row to find the first row with that title and then calls `deleteSuggestionById`. That method runs a third query just to confirm the row exists, and only then issues the delete. `insertUrlSuggestion` has the same shape through `deleteSuggestionByUrl`.

Take a store of 100 rows in which the new title already appears three times. Today that means one scan, then three rounds of a full-table query, an id query and a delete, and then the insert. That is eleven provider calls, and three of them rescan the whole table. After the change the same call is one query with two columns, one delete and the insert. The surviving rows are the same: the three duplicates go, and the new row is appended.

The obvious fix is to remember the ids of the matching rows during the scan the insert method already makes, and then remove them all at once. I am adding a private helper, `deleteSuggestionsByIds`. It builds a selection such as "_id IN (3,7)" from the collected longs and issues a single `delete`. With an empty list it does nothing, so when there are no duplicates no extra call happens. The selection is made only from numeric ids, just as `deleteSuggestionById` already builds "_id = 42". The provider probably hands the selection straight to SQLite as it does for the equality form, but that still has to be checked.

I could have kept calling the existing per-row delete methods and only made them cheaper. That would still cost a query per duplicate. It would also keep a quirk of the old loop: each call re-finds "the first row with this title" rather than the row the outer scan is looking at. That quirk only works out because the number of calls equals the number of matches. Collecting ids makes the intent plain. I also considered one delete with a LIKE or equality selection on the title. That would mean putting user text into the selection, which the reader path already has to guard against quotes, so I am sticking to ids.

Equivalence needs care. `deleteSuggestionByTitle` skips rows whose title is empty. So today an insert with title "" scans, matches every empty-titled row, and deletes none of them. The new loop adds a row only when `title.equals(savedTitle)` and `savedTitle.length() > 0`, which keeps exactly that behaviour. I keep `title.equals` as the first operand on purpose. Today a null title throws only when at least one row exists, and it inserts happily into an empty table. The new code throws and inserts in exactly the same cases. The projection drops to `_id` and `title`, and the doc comment gets a note that an empty title removes nothing.

For urls, the old code deleted via `deleteSuggestionByUrl(savedUrl)`. That matches exactly on the saved url, and the saved url is non-empty here because it contains the non-empty `url`. If two rows share one saved url, each of them triggers one delete of "the first row with that url", so both go. In other words, every row whose url equals or contains the new url is removed. Collecting the ids of exactly those rows gives the same set. The comment explaining why `savedUrl` is passed no longer applies and becomes a note that all such rows are removed together.

`deleteSuggestionByTitle` and `deleteSuggestionByUrl` are public and also used on their own, probably from the search UI when a user removes a suggestion. They query with a null projection, so I narrow that to `_id` and the compared column. Once they find their row in an open cursor, confirming its existence with another query is pointless, so they delete directly with "_id = " plus the id they just read. Both also have a loop-invariant check. The url variant tests `TextUtils.isEmpty(url)` on every row, and an empty or null title can never match in the title variant. In those cases both now return false before querying, which is the result they return today after a full scan.

In the title variant, the old test was a non-empty `appTitle` whose `equals(title)` holds. Once `title` is known to be non-empty, `title.equals(appTitle)` is the same condition and also tolerates a null `appTitle`. Their doc comments are updated, because "scans all columns" stops being true and the early return is worth stating.

`updateByStyle` has the same invariant problem. It needs a non-empty `url` in values to update anything, yet it queries and walks every row before checking that. Lifting the check into the outer condition with the title check skips the query when no update can happen. Inside the loop I also read the url and id only for rows whose style is not 0. The first such row with a non-empty saved url is still the one updated, its values are overwritten in the same way, and the loop still breaks after one update.

Both limit-based readers are on the typing path. `getUrlSuggesstionByLimit` queries and closes a cursor even when `limit` is 0 or less, though its loop can never add anything then. `getMatchSuggesstionByLimit` even runs a LIKE over two columns. I return the empty list up front in the first. In the second I add `limit > 0` after the quote check, so a null `match` still throws the way it does today, and only the pointless query goes away.

One thing callers can notice is change notification. Where the old insert issued one delete per duplicate, there is now a single delete. An observer on the suggestion uri probably sees fewer change events, which is fine because the table ends in the same state. Row order is unaffected, since nothing is reinserted and the provider's default order is untouched.

The class header comment claims the insert methods work through `deleteSuggestionByTitle`, `deleteSuggestionByUrl` and `deleteSuggestionById`. That will be false, so I rewrite it to say that they collect matching ids and remove them in one delete, and that `updateByStyle` rewrites at most one row. `deleteSuggestionById` stays exactly as it is, because it is public.

Tests should pin down a few cases. Inserting the same title three times leaves one row. Inserting "example.com" after rows holding "http://example.com/a" and "http://example.com/b" leaves only the new row among those. An insert with an empty title keeps earlier empty-titled rows. `deleteSuggestionByTitle` with an empty string returns false and deletes nothing. `updateByStyle` without a url changes no row. The existing checks in the data-layer tests, such as one match for "xampl" and two for "e", must still hold unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes suggestion rows (id, title, url, style) through a ContentResolver at
  * SuggestionColumns.CONTENT_URI. Each reader turns a cursor into a list of SuggestionItem objects
  * and closes the cursor before returning; a null or empty cursor gives an empty list. The
- * synchronized insert and update methods first scan all rows and remove or rewrite matching ones
- * through deleteSuggestionByTitle, deleteSuggestionByUrl and deleteSuggestionById, then write.
+ * synchronized insert methods scan all rows once, collect the ids of matching rows and remove
+ * them with a single delete before writing; updateByStyle rewrites at most one matching row.
  * Because those methods are static synchronized, only one of them runs at a time across threads.
  */
 package person.browser.just.providers;
@@ -63,6 +63,10 @@
 	public static ArrayList<SuggestionItem> getUrlSuggesstionByLimit(
 			ContentResolver contentResolver, int limit) {
 		ArrayList<SuggestionItem> result = new ArrayList<SuggestionItem>();
+		if (limit <= 0) {
+			// Nothing can be returned, so the provider is not queried at all.
+			return result;
+		}
 
 		String[] colums = { "_id", "title", "url", "style" };
 
@@ -102,7 +106,8 @@
 			ContentResolver contentResolver, String match, int limit) {
 		ArrayList<SuggestionItem> result = new ArrayList<SuggestionItem>();
 		// text containing a quote is rejected since it is put into the SQL literal
-		if (!match.contains("'")) {
+		// A limit of 0 or less can return nothing, so the query is skipped as well.
+		if (!match.contains("'") && limit > 0) {
 			String[] colums = { "_id", "title", "url", "style" };
 
 			// An empty match skips the query and returns the empty list.
@@ -172,35 +177,57 @@
 	}
 
 	/**
-	 * Removes every stored row whose title equals the new title, then inserts values, so a
-	 * repeated title ends as one row with the newest values; the title in values must be non-null
-	 * because equals is called on it.
+	 * Deletes every row whose _id is in ids with one statement, e.g. the selection
+	 * "_id IN (3,7)"; an empty list does nothing.
+	 */
+	private static void deleteSuggestionsByIds(ContentResolver contentResolver,
+			ArrayList<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder where = new StringBuilder("_id" + " IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(ids.get(i).longValue());
+		}
+		where.append(')');
+		contentResolver.delete(SuggestionColumns.CONTENT_URI, where.toString(),
+				null);
+	}
+
+	/**
+	 * Removes every stored row whose non-empty title equals the new title, then inserts values, so
+	 * a repeated title ends as one row with the newest values; rows with an empty title are never
+	 * removed. The title in values must be non-null because equals is called on it.
 	 */
 	public static synchronized void insertTitleSuggestion(
 			ContentResolver contentResolver, ContentValues values) {
 		String title = values.getAsString("title");
 
-		String[] colums = { "_id", "title", "url", "style" };
+		String[] colums = { "_id", "title" };
 
 		Cursor cursor = contentResolver.query(SuggestionColumns.CONTENT_URI,
 				colums, null, null, null);
 
 		if (cursor != null) {
+			ArrayList<Long> ids = new ArrayList<Long>();
 			if (cursor.moveToLast()) {
+				int columnId = cursor.getColumnIndex("_id");
 				int columnTitle = cursor
 						.getColumnIndex("title");
 				while (!cursor.isBeforeFirst()) {
 					String savedTitle = cursor.getString(columnTitle);
-					if (title.equals(savedTitle)) {
-						// Each call re-queries and deletes the first row with this exact title, so
-						// one call per match found here removes every duplicate.
-						deleteSuggestionByTitle(contentResolver, savedTitle);
-
+					// A row with an empty title is kept, so only non-empty matches are collected.
+					if (title.equals(savedTitle) && savedTitle.length() > 0) {
+						ids.add(cursor.getLong(columnId));
 					}
 					cursor.moveToPrevious();
 				}
 			}
 			cursor.close();
+			deleteSuggestionsByIds(contentResolver, ids);
 		}
 		contentResolver.insert(SuggestionColumns.CONTENT_URI, values);
 	}
@@ -216,20 +243,23 @@
 					SuggestionColumns.CONTENT_URI, colums, null, null, null);
 
 			if (cursor != null) {
+				ArrayList<Long> ids = new ArrayList<Long>();
 				if (cursor.moveToLast()) {
+					int columnId = cursor.getColumnIndex("_id");
 					int columnUrl = cursor
 							.getColumnIndex("url");
 					while (!cursor.isBeforeFirst()) {
 						String savedUrl = cursor.getString(columnUrl);
 						if (url.equals(savedUrl)||(savedUrl != null && savedUrl.contains(url))) {
-							// savedUrl is passed, not url, so that deleteSuggestionByUrl finds
-							// this row by an exact match.
-							deleteSuggestionByUrl(contentResolver, savedUrl);
+							// Every row whose url equals or contains the new one is removed
+							// together after the scan.
+							ids.add(cursor.getLong(columnId));
 						}
 						cursor.moveToPrevious();
 					}
 				}
 				cursor.close();
+				deleteSuggestionsByIds(contentResolver, ids);
 			}
 			contentResolver.insert(SuggestionColumns.CONTENT_URI, values);
 		}
@@ -246,7 +276,8 @@
 			ContentResolver contentResolver, ContentValues values) {
 		String url = values.getAsString("url");
 		String title = values.getAsString("title");
-		if (!TextUtils.isEmpty(title)) {
+		// Without a non-empty url no row can be updated, so the scan is skipped entirely.
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
 			String[] colums = { "_id", "title", "url", "style" };
 
 			Cursor cursor = contentResolver.query(
@@ -260,11 +291,11 @@
 					int columnStyle = cursor
 							.getColumnIndex("style");
 					while (!cursor.isBeforeFirst()) {
-						String savedUrl = cursor.getString(columnUrl);
 						int style = cursor.getInt(columnStyle);
-						int id = cursor.getInt(columnId);
 						if (style != 0) {
-							if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(savedUrl)) {
+							String savedUrl = cursor.getString(columnUrl);
+							if (!TextUtils.isEmpty(savedUrl)) {
+								int id = cursor.getInt(columnId);
 								String where = "_id" + " = "
 										+ id;
 								// Overwrites the caller's values in place, so the update keeps the
@@ -288,31 +319,34 @@
 	}
 
 	/**
-	 * Scans all columns of every row from the first. It deletes only the first row whose non-empty
-	 * title equals title and returns true; it returns false if nothing matched or the cursor was
-	 * null or empty.
+	 * Scans the id and title of every row from the first. It deletes only the first row whose
+	 * non-empty title equals title and returns true; it returns false if nothing matched, the
+	 * cursor was null or empty, or title itself is null or empty, in which case no query runs.
 	 */
 	public static boolean deleteSuggestionByTitle(
 			ContentResolver contentResolver, String title) {
 		boolean isHave = false;
-		Cursor c = contentResolver.query(SuggestionColumns.CONTENT_URI, null,
-				null, null, null);
+		if (TextUtils.isEmpty(title)) {
+			return isHave;
+		}
+		String[] colums = { "_id", "title" };
+		Cursor c = contentResolver.query(SuggestionColumns.CONTENT_URI,
+				colums, null, null, null);
 
 		if (c != null) {
 			if (c.moveToFirst()) {
+				int appIdIndex = c.getColumnIndex("_id");
 				int appTitleIndex = c
 						.getColumnIndex("title");
 				do {
 					String appTitle = c.getString(appTitleIndex);
-					if (!TextUtils.isEmpty(appTitle)) {
-						if (appTitle.equals(title)) {
-							isHave = true;
-							long id = c.getLong(c
-									.getColumnIndex("_id"));
-							deleteSuggestionById(contentResolver,
-									id);
-							break;
-						}
+					// title is non-empty, so a match also means appTitle is non-empty.
+					if (title.equals(appTitle)) {
+						isHave = true;
+						// The row was just read, so it is deleted directly by its id.
+						contentResolver.delete(SuggestionColumns.CONTENT_URI,
+								"_id" + " = " + c.getLong(appIdIndex), null);
+						break;
 					}
 				} while (c.moveToNext());
 			}
@@ -323,30 +357,32 @@
 	}
 
 	/**
-	 * Uses the same scan on url; a null or empty url never matches, so the result is false and
-	 * nothing is deleted.
+	 * Uses the same scan on id and url; a null or empty url never matches, so the result is false,
+	 * no query runs and nothing is deleted.
 	 */
 	public static boolean deleteSuggestionByUrl(ContentResolver contentResolver,
 			String url) {
 		boolean isHave = false;
-		Cursor c = contentResolver.query(SuggestionColumns.CONTENT_URI, null,
-				null, null, null);
+		if (TextUtils.isEmpty(url)) {
+			return isHave;
+		}
+		String[] colums = { "_id", "url" };
+		Cursor c = contentResolver.query(SuggestionColumns.CONTENT_URI,
+				colums, null, null, null);
 
 		if (c != null) {
 			if (c.moveToFirst()) {
+				int appIdIndex = c.getColumnIndex("_id");
 				int appUrlIndex = c
 						.getColumnIndex("url");
 				do {
 					String appUrl = c.getString(appUrlIndex);
-					if (!TextUtils.isEmpty(url)) {
-						if (url.equals(appUrl)) {
-							isHave = true;
-							long id = c.getLong(c
-									.getColumnIndex("_id"));
-							deleteSuggestionById(contentResolver,
-									id);
-							break;
-						}
+					if (url.equals(appUrl)) {
+						isHave = true;
+						// The row was just read, so it is deleted directly by its id.
+						contentResolver.delete(SuggestionColumns.CONTENT_URI,
+								"_id" + " = " + c.getLong(appIdIndex), null);
+						break;
 					}
 				} while (c.moveToNext());
 			}
